In the AutorizadoDownloadFiscal repository, peloId and filtrados each carry their own copy of the same routine for opening the EntityManager, turning failures into NegocioException and closing up afterwards. The one thing each read really does is buried inside it, and a fix to the routine has to be made twice. Please have that handling live in one place so each read states only its query, and simplify the roundabout id check in salvar along the way. This is a tidy-up only: results, ordering, exceptions and their messages must stay as they are for every caller.

Both reads have the same frame. They open a try, store a manager from EntityManagerUtil in the manager field, do their work, catch Exception to rethrow it as NegocioException with e.getMessage(), and hand the manager to FecharConexaoBancoDeDados.fechar in a finally block. In peloId the frame surrounds a single find call, so most of the method is ceremony. In filtrados it surrounds a criteria query that is worth reading on its own.

The cost of the copies is drift. How a read acquires its manager, what it does on failure and how it lets go are one decision, yet that decision is written out twice. If someone changes the catch in one method and forgets the other, the two reads start failing differently, and nothing in the code would point that out. A third read would most likely start life as another paste of the same block.

I want one private generic method, consultar, that owns the frame and receives the query as a Function from EntityManager to the result type. The two reads need different result types, a single record and a list, so the type parameter is needed to avoid casts. Optional is already used here, so the language level allows lambdas. Function comes from the standard library and takes over the import slot that Optional leaves empty once salvar no longer needs it.

A smaller alternative is to extract only the opening and closing lines and leave try, catch and finally in each read. That keeps the part most prone to drift duplicated, because the translation to NegocioException would still appear twice. Try-with-resources does not fit either: the closing step goes through FecharConexaoBancoDeDados with a second argument of null, and I have no reason to assume that a plain close would do the same job.

The order inside the frame matters. The call to EntityManagerUtil.getEntityManager() sits inside the try today, so a failure to obtain a manager also reaches the caller as NegocioException, and fechar still runs with whatever the field holds at that moment. I keep the call inside the try in consultar for exactly that reason. Moving it above the try would look tidier but would let the raw exception out.

Take peloId with a null id. At present find is called with null, JPA raises IllegalArgumentException, the catch turns it into NegocioException with the same message, and fechar runs. With consultar the lambda makes the same find call, the exception passes out of consulta.apply into the same kind of catch, and the caller receives the same NegocioException. For an id such as 7 with no matching row, find returns null and so does peloId, before and after.

Take filtrados with nome set to "ana". The criteria gets an ilike restriction with MatchMode.ANYWHERE, is ordered by nome ascending and marked cacheable, and that list comes back. None of it changes; only the source of the manager does, since the Session is now taken from the lambda's parameter. A null filtro currently fails at filtro.getNome() inside the try and surfaces as NegocioException. That expression stays inside the lambda, so it is still covered. I also return the list directly, because the registros local adds nothing.

In salvar, the id is wrapped in an Optional only to ask isPresent on the next statement. A comparison with null says the same thing. With an id of 5 the record goes to controller.alterar, and with a null id it goes to controller.salvar, as now. A null registro still throws NullPointerException at getId, after the controller has been created and before either of its methods is called, so the existing description of that behaviour remains true.

I leave the manager field in place, and consultar assigns it just as the reads do. It is tempting to turn it into a local variable, particularly because the NFe and NFCe emission classes each hold a repository in a static final field, where overlapping reads could probably meet on the same instance. But that would alter the state of an object that other code may serialize, and it would alter behaviour under concurrency. Both deserve a decision of their own, outside a tidy-up. The present arrangement is neither better nor worse for this work.

The opening comment describes each read as taking the manager and closing up by itself, so it has to say that reads now go through consultar. The new method needs a short comment too, covering two things a later author could trip over: that obtaining the manager is deliberately inside the try, and that the query must be finished with the manager when it returns, because the manager has been handed over for closing by the time the caller holds the result. That second point already applies to both reads today.

Tests should pin the contract, not the helper. For both reads, a failure in the query and a failure to obtain a manager should each give NegocioException with the original message. A successful filtrados should return rows ordered by nome, with a blank nome applying no restriction, and peloId should return null for an unknown id. For salvar, one record with an id and one without are enough to show that each takes its own route. The registration form's calls to filtrados, salvar and excluir need no adjustment, since no public signature changes.

@@ -1,9 +1,10 @@
 /*
  * Stores and looks up AutorizadoDownloadFiscal records. Writes go through
- * AutorizadoDownloadFiscalController. Each read takes a fresh EntityManager from EntityManagerUtil
- * into the manager field, runs its query, and hands the manager to FecharConexaoBancoDeDados in a
- * finally block. The field only ever holds the most recent read's manager. A failure in any read
- * reaches the caller as NegocioException carrying just the original message.
+ * AutorizadoDownloadFiscalController. Every read runs through consultar, which takes a fresh
+ * EntityManager from EntityManagerUtil into the manager field, lends it to the query, and hands it
+ * to FecharConexaoBancoDeDados in a finally block. The field only ever holds the most recent read's
+ * manager. A failure in any read reaches the caller as NegocioException carrying just the original
+ * message.
  */
 package com.galrinia.repositorio;
 
@@ -16,7 +17,7 @@
 
 import java.io.Serializable;
 import java.util.List;
-import java.util.Optional;
+import java.util.function.Function;
 
 import javax.persistence.EntityManager;
 
@@ -42,9 +43,8 @@
      */
     public void salvar(AutorizadoDownloadFiscal registro) {
         AutorizadoDownloadFiscalController controller = new AutorizadoDownloadFiscalController();
-        Optional<Long> idRegistro = Optional.ofNullable(registro.getId());
 
-        if (idRegistro.isPresent()) {
+        if (registro.getId() != null) {
             controller.alterar(registro);
         } else {
             controller.salvar(registro);
@@ -65,17 +65,7 @@
      * the IllegalArgumentException find raises for a null id, becomes NegocioException.
      */
     public AutorizadoDownloadFiscal peloId(Long id) {
-
-        try {
-            this.manager = EntityManagerUtil.getEntityManager();
-            AutorizadoDownloadFiscal registro = this.manager.find(AutorizadoDownloadFiscal.class, id);
-            return registro;
-        } catch (Exception e) {
-            throw new NegocioException(e.getMessage());
-        } finally {
-            FecharConexaoBancoDeDados.fechar(manager, null);
-        }
-
+        return consultar(em -> em.find(AutorizadoDownloadFiscal.class, id));
     }
 
     /**
@@ -84,22 +74,32 @@
      * nome and the query is marked cacheable.
      */
     public List<AutorizadoDownloadFiscal> filtrados(AutorizadoDownloadFiscalFiltro filtro) {
-
-        try {
-            this.manager = EntityManagerUtil.getEntityManager();
+        return consultar(em -> {
             // The Hibernate Session behind the JPA manager is needed to use the Criteria API.
-            Session session = (Session) this.manager.getDelegate();
+            Session session = (Session) em.getDelegate();
             Criteria criteria = session.createCriteria(AutorizadoDownloadFiscal.class);
 
             if (StringUtils.isNotBlank(filtro.getNome())) {
                 criteria.add(Restrictions.ilike("nome", filtro.getNome(), MatchMode.ANYWHERE));
             }
 
-            List<AutorizadoDownloadFiscal> registros = criteria.addOrder(Order.asc("nome")).
+            return criteria.addOrder(Order.asc("nome")).
                     setCacheable(true).
                     list();
+        });
+    }
 
-            return registros;
+    /**
+     * Runs one read and owns the manager it uses. Obtaining the manager is inside the try as well,
+     * so a failure there also becomes NegocioException. The query must be finished with the manager
+     * when it returns, since the manager has been handed over for closing by the time the caller
+     * gets the result.
+     */
+    private <T> T consultar(Function<EntityManager, T> consulta) {
+
+        try {
+            this.manager = EntityManagerUtil.getEntityManager();
+            return consulta.apply(this.manager);
         } catch (Exception e) {
             throw new NegocioException(e.getMessage());
         } finally {
